The launcher's run models the host too thinly. After every tap it assumes the clicked screen has finished itself and destroys it, even when it is still running. There is no way to go back, so a sequence such as "open the overview, then return" cannot be driven through the `taps` property. A button that starts nothing, such as one that only closes its own screen, crashes with a bare NullPointerException.

The run should keep a back stack the way a device does. It should accept a `back` tap. After each tap it should report the screen that is really shown, or that the app has closed.

Today `run` launches the start screen, prints it, and then for each id in the `taps` property clicks the button and passes the returned Intent straight to `start`. It then calls `pause().stop().destroy()` on the clicked screen unconditionally. The comment above that call says the clicked screen has finished itself, but nothing checks this. If a screen opens another one without calling finish, the harness destroys an activity the system would keep alive under the new one. That destruction is invisible and wrong, and no later step can ever return to that screen.

The second gap follows from the same shape. `click` returns `getNextStartedActivity()`, which is null when the button started nothing. That covers a button that only calls finish, as a "back to the start page" button on a sub-screen probably does, and a button that changes something in place. `run` hands that null to `start`, where `intent.resolveActivityInfo` throws a NullPointerException with no hint of which tap caused it.

Third, the only input is button id names, so there is no way to press the back key. A sequence that walks into the overview and then returns can be checked only by hand, not through `taps`.

I want `run` to act like a small host with a back stack. After a tap I first ask whether the tapped screen is finishing.

If the tap started an activity, I start it with exactly that Intent, just as today. The old screen is then destroyed if it finished, or paused, stopped and pushed onto a deque if it did not.

If the tap started nothing and the screen is not finishing, the screen simply stays and is printed again.

If it started nothing but did finish, the screen is destroyed and the one on top of the deque comes back via `restart().resume()`. In Robolectric `restart()` probably already performs the start step on the levels in use, so following it with `resume()` gives the device order of onRestart, onStart and onResume. If the deque is empty the app has closed, and the run prints `screen: none`.

A further tap after that point fails with a printed message naming the tap. This follows the print-then-`fail` pattern that `click` already uses.

I put this decision in a static `leave(screen, started, behind)` method next to `start` and `click`, rather than inlining it in the loop. The other tests call these static helpers directly when they walk sequences by hand, so a package-visible helper with the same host semantics is something they can use later. The loop itself stays short: decide what the tap is, perform it, ask `leave` for the screen now shown, print.

For the back key I reserve the tap name `back`, held in a constant `BACK`. The alternative is a second system property listing positions at which to press back, but that splits one sequence across two settings and makes it hard to read. The button id names in this app are long camel-case names starting with `button`, so a bare `back` will not collide with a real id. If some screen ever had a button with the id `back`, it would be shadowed, and the class comment has to say so.

Pressing back calls `onBackPressed()` on the shown activity and leaves `started` null. From there the same `leave` rules apply: if the activity finished, the screen behind returns; if it did not, it stays. That matters for a task root on newer API levels, where the platform may move the task back instead of finishing the activity; Robolectric probably mirrors that, and the run then just reprints the same screen.

The order of operations when an activity was started stays as it is. The new screen is set up first, then the old one is paused and stopped, and destroyed only if it finished. This keeps the existing runs producing the same output whenever screens do finish themselves.

Take taps of `buttonStartseiteUebersicht` when the start screen does not finish itself. Today the overview is started and the start screen is destroyed anyway. With the new lines the overview is started, the start screen is paused, stopped and kept on the deque, and the printed line is the same `screen: UebersichtActivity buttons: ...`. Now take taps of `buttonStartseiteUebersicht,back`. Today the second tap fails with "no button back on UebersichtActivity", because `find` yields null for an unknown id name. With the new lines the overview receives a back press, is probably finishing as a non-root activity, gets destroyed, and the start screen is restarted, resumed and printed. If the start screen had finished itself on the first tap, the deque is empty and the run prints `screen: none` instead.

I keep `launch`, `start`, `find`, `click`, `buttons` and `print` unchanged. The other tests call `click` and rely on its null-or-Intent result, and they split the output of `buttons` by spaces. The printed line format for a shown screen is also unchanged, so anything reading the run's output keeps working. The only new output line is `screen: none`, along with the failure text for a tap after the app has closed. The class comment needs rewriting, since it currently says each click starts an activity. I also need `java.util.ArrayDeque` and `java.util.Deque` imports.

On edge cases: blank entries in `taps` are still skipped, because I trim once and test for emptiness before anything else. A click on a missing button still fails inside `click` with its existing message. An Intent naming an undeclared activity still throws `ActivityNotFoundException` from `start`. A screen that both starts another activity and stays is now kept rather than destroyed, which is the only behavioural change for sequences that ran before. That difference shows up only in lifecycle callbacks, not in the printed lines.

A test should pin down three things. First, `leave` with a null Intent and a non-finishing screen returns that same controller and leaves the deque untouched. Second, a started Intent on a non-finishing screen pushes the old controller and returns the new one. Third, a finishing screen with nothing started brings back the pushed controller in the resumed state, or returns null when the deque is empty. A run-level case could set `taps` to the overview button followed by `back` and expect the start screen to be printed again.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,27 +22,75 @@
 /**
  * The app's start: does the host's part under Robolectric. It starts the activity that the
  * package's launch intent names, then for each id in the system property {@code taps}
- * (comma-separated button id names) clicks that button on the screen shown and starts the
- * activity that the click started, with the Intent that it started. After the launch and after
- * each tap it prints the screen and its buttons.
+ * (comma-separated button id names) clicks that button on the screen shown, keeping a back stack
+ * as the host does: where the click started an activity, it starts that activity with the Intent
+ * that the click started, and destroys the clicked screen if it has finished itself or else keeps
+ * it behind the new one; where the click started nothing, the screen stays unless it finished,
+ * and then the screen behind it comes back. The tap {@code back} presses the back key on the
+ * screen shown instead of clicking a button, so it shadows a button with that id name. After the
+ * launch and after each tap it prints the screen and its buttons, or {@code screen: none} once
+ * the app has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The tap that presses the back key rather than a button. */
+    static final String BACK = "back";
+
     @Test
     public void run() {
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         ActivityController<? extends Activity> screen = launch();
         print(screen.get());
-        for (String id : System.getProperty("taps", "").split(",")) {
-            if (id.trim().isEmpty()) {
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            String id = tap.trim();
+            if (id.isEmpty()) {
                 continue;
             }
-            ActivityController<? extends Activity> next = start(click(screen.get(), id.trim()));
-            // The clicked screen has finished itself; the host destroys it.
+            if (screen == null) {
+                String message = "no screen left for " + id;
+                System.out.println(message);
+                fail(message);
+            }
+            Intent started = null;
+            if (BACK.equals(id)) {
+                screen.get().onBackPressed();
+            } else {
+                started = click(screen.get(), id);
+            }
+            screen = leave(screen, started, behind);
+            if (screen == null) {
+                System.out.println("screen: none");
+            } else {
+                print(screen.get());
+            }
+        }
+    }
+
+    /**
+     * The screen shown once the host has dealt with a tap on the given one: the activity that the
+     * tap started, with that intent; else the given screen while it has not finished; else the
+     * screen behind it, brought back to the front, or null where none is left. The given screen is
+     * destroyed where it has finished and otherwise kept behind the started one.
+     */
+    static ActivityController<? extends Activity> leave(ActivityController<? extends Activity> screen,
+            Intent started, Deque<ActivityController<? extends Activity>> behind) {
+        boolean finished = screen.get().isFinishing();
+        if (started == null && !finished) {
+            return screen;
+        }
+        ActivityController<? extends Activity> next = started == null ? null : start(started);
+        if (finished) {
             screen.pause().stop().destroy();
-            screen = next;
-            print(screen.get());
+        } else {
+            screen.pause().stop();
+            behind.push(screen);
         }
+        if (next != null) {
+            return next;
+        }
+        ActivityController<? extends Activity> previous = behind.poll();
+        return previous == null ? null : previous.restart().resume();
     }
 
     /** Starts the activity that the package's launch intent names, as a launcher does. */
